Difference and intersection match rows of the two operands only on the key fields of the left operand that also appear in the right one. When the operands share no key, for example a projection that dropped the key or a query built from tables without keys, the correlation condition is just 1=1. The difference then returns nothing whenever the right side has any row, and the intersection returns every left row. When no shared key exists, rows should instead be matched on all fields the two operands have in common. Queries that already share a key must translate exactly as they do today.

Today creaConsultaDiferencia and creaConsultaInterseccion build their correlation condition the same way. Each starts from "1=1", walks the fields of q1, and for every field that is marked isClave and is also contained in q2's fields appends " AND t1.x=t2.x", using the two fresh aliases. Fields that are not keys never take part in the comparison. The comment in the difference already admits the consequence: if no key field of q1 appears in q2, the condition stays 1=1 and the subquery matches any row of the second query.

That situation is ordinary, not an exotic one. A projection keeps only the listed fields through retainAll, so projecting away the key leaves operands with no key at all. An assignment over tables without declared keys is the same. In those cases "A minus B" turns into "all of A if B is empty, otherwise nothing", and "A intersect B" turns into "all of A if B has any row". Both are wrong under relational algebra, where rows are compared on their values.

For the fallback I want set semantics on whatever columns the operands share. When there is no shared key, comparing every common field is the closest thing to tuple equality that the field lists allow. When a shared key exists, I keep the current behaviour so that already-translated queries do not change. If the operands have no field in common at all, the condition stays "1=1", as it does today, because there is nothing to compare.

The two loops are identical copies, and the fallback would have to go into both of them. I prefer to move the condition building into one private helper, condicionEnlace, that takes q1, q2 and the two alias strings. The helper makes a single pass over q1's fields. For each field contained in q2 it builds the " AND tabla1.f=tabla2.f" fragment, appends it to a buffer of common fields, and appends it to a buffer of key fields as well when isClave holds. At the end it returns the key buffer if any key matched and the common buffer otherwise. Both buffers start at "1=1", so the " AND ..." format stays the same and the rest of each SQL string is untouched. I put the helper next to creaConsultaDesdeTabla, among the other private helpers, and both operations call it right after they take their aliases. The order of the getNumAsign calls does not change, so the alias numbering stays t1/t2, t3/t4 and so on.

Take a difference where q1 and q2 both have fields nombre and edad, neither of them a key, with SQL "A" and "B" and aliases t1 and t2. Today this gives "SELECT t1.* FROM (A) t1 WHERE NOT EXISTS ( SELECT t2.* FROM (B) t2 WHERE 1=1)". With the change the condition becomes "1=1 AND t1.nombre=t2.nombre AND t1.edad=t2.edad", so only rows of A without an equal row in B survive. In the same setting an intersection changes from EXISTS over 1=1 to EXISTS over that same condition. If instead q1 has key id and q2 also contains id, both the old and the new lines give "1=1 AND t1.id=t2.id", because the key buffer is chosen whenever it is non-empty. Non-key common fields are still ignored in that case, exactly as now.

Some edge cases. Whether a field counts as common depends on how contains compares Campo objects, which is probably by name. That is the same test the current loop already uses, so I introduce no new notion of equality. The fragments follow q1's field order, just as the old loop did. A key field of q1 that is missing from q2 is skipped in both buffers. If q1 has keys but none of them appear in q2, the common-field fallback applies, which is the case the task is about.

Besides the two methods, I need to update the comments that become false. The header comments "DIFERENCIA" and "INTERSECCION" say rows are matched on the same keys. The comments on the 1=1 start say it stays alone whenever no key is shared. The worked examples further down use a shared key id, so they stay correct.

A test should pin down the three regimes in both operations. With a shared key, only key equalities appear. With no shared key but common fields, every common field appears in q1's order. With disjoint fields, the condition is exactly "1=1". A fourth check should confirm that nested differences still take aliases in the same sequence.

@@ -155,6 +155,30 @@
 		return query;
 	}
 
+	// Condición que enlaza las filas de q1 (alias tabla1) con las de q2 (alias tabla2).
+	// Usa los campos clave de q1 presentes en q2; si no hay ninguno, todos los campos comunes.
+	private String condicionEnlace(Consulta q1, Consulta q2, String tabla1, String tabla2){
+		StringBuffer claves = new StringBuffer("1=1");
+		StringBuffer comunes = new StringBuffer("1=1");
+		boolean hayClave = false;
+		Iterator<Campo> it = q1.getCampos().iterator();
+		while(it.hasNext()){
+			Campo campo = it.next();
+			// Comprobación que enlaza sólo los equivalentes en la 2
+			if(q2.getCampos().contains(campo)){
+				String enlace = " AND " + tabla1 + "." + campo.getNombre() +
+					"=" + tabla2 + "." + campo.getNombre();
+				comunes.append(enlace);
+				if(campo.isClave()){
+					claves.append(enlace);
+					hayClave = true;
+				}
+			}
+		}
+		// With no common field at all both buffers are still "1=1".
+		return hayClave ? claves.toString() : comunes.toString();
+	}
+
 	// RESTRICCION
 	// El SELECT original incluye todos los campos de la consulta
 	private Consulta creaConsultaRestriccion(Consulta cons, String expr){
@@ -205,31 +229,16 @@
 	}
 
 	// DIFERENCIA: filas de la primera sin fila con las mismas claves en la segunda
+	// (o con los mismos campos comunes si no comparten claves)
 	private Consulta creaConsultaDiferencia(Consulta q1, Consulta q2){
 		Consulta res = new Consulta();
 		// Two fresh aliases are needed so the correlated subquery can refer to the outer row as t1
 		// while scanning the second query as t2.
 		String tabla1 = "t"+getNumAsign();
 		String tabla2 = "t"+getNumAsign();
-		// Starting with 1=1 lets each key field append " AND ..." without treating the first one
-		// specially. If no key field of q1 appears in q2, the condition stays 1=1 and the subquery
-		// matches any row of the second query.
-		String condicion = "1=1";
-		Iterator<Campo> it = q1.getCampos().iterator();
-		// Recorro buscando los campos clave.
-		while(it.hasNext()){
-			Campo campo = it.next();
-			// Only q1 fields marked as keys take part in the comparison; the remaining fields are
-			// not compared.
-			if(campo.isClave()){
-				// Comprobación que enlaza sólo los equivalentes en la 2
-				if(q2.getCampos().contains(campo)){
-					condicion = condicion + " AND " + 
-						tabla1 + "." + campo.getNombre() +
-						"=" + tabla2 + "." + campo.getNombre();
-				}
-			}
-		}
+		// Shared key fields link the rows; with no shared key every common field is compared, and
+		// only with no common field at all does the condition stay 1=1, matching any row.
+		String condicion = condicionEnlace(q1, q2, tabla1, tabla2);
 		
 		// Example: with key id present in both, SQL "A" and "B", and aliases t1 and t2, this gives
 		// "SELECT t1.* FROM (A) t1 WHERE NOT EXISTS ( SELECT t2.* FROM (B) t2 WHERE 1=1 AND
@@ -262,27 +271,15 @@
 	}
 	
 	// INTERSECCION: filas de la primera con fila de las mismas claves en la segunda
+	// (o de los mismos campos comunes si no comparten claves)
 	private Consulta creaConsultaInterseccion(Consulta q1, Consulta q2){
 		Consulta res = new Consulta();
 		// Takes two fresh aliases, the same way the difference does.
 		String tabla1 = "t"+getNumAsign();
 		String tabla2 = "t"+getNumAsign();
-		// As in the difference, 1=1 is the neutral start, and it stays alone when no key field is
-		// shared.
-		String condicion = "1=1";
-		Iterator<Campo> it = q1.getCampos().iterator();
-		// Recorro buscando los campos clave.
-		while(it.hasNext()){
-			Campo campo = it.next();
-			if(campo.isClave()){
-				// Comprobación que enlaza sólo los equivalentes en la 2
-				if(q2.getCampos().contains(campo)){
-					condicion = condicion + " AND " + 
-						tabla1 + "." + campo.getNombre() +
-						"=" + tabla2 + "." + campo.getNombre();
-				}
-			}
-		}
+		// As in the difference: shared keys first, otherwise all common fields, and 1=1 alone
+		// only when the operands have no field in common.
+		String condicion = condicionEnlace(q1, q2, tabla1, tabla2);
 		
 		// Same shape as the difference but with EXISTS: keys id, SQL "A" and "B" give "SELECT t1.*
 		// FROM (A) t1 WHERE EXISTS ( SELECT t2.* FROM (B) t2 WHERE 1=1 AND t1.id=t2.id)".
